The device-list card can't give each device a meaningful spoken label. For the skill icon we keep both the URL and the description the payload sends. For each device row we keep only the image URL and drop the image's description, so screen readers have nothing to announce for the device picture.

Each parsed device item should carry its image description. It should also offer one ready-made accessibility label: the image description when present, otherwise the device's main title. Items saved before this change should still get a sensible label.

Today `parse` walks every `Template.DeviceItem` and builds one `DeviceItemInfo` per source item. For images it takes `images.get(0)` and, when that image has sources, copies the URL of the first source into `mImageUrl`. Nothing else about the image survives. The description on that same `Template.Image` is simply thrown away. That is inconsistent with the top-level skill icon, where `parse` calls `skillIcon.getDescription()` and stores it through `setSkillIconDes`. The card layout already passes the skill description alongside the skill URL when binding. Device rows have no equivalent, so the adapter can only load the picture and has no text to attach to it.

The gap is in the model, not in the view. The adapter builds its rows from `DeviceListInfo.DeviceItemInfo` objects obtained via `getItems()`. As long as those objects carry no description, no view code can recover it. The fix belongs in this class: keep the description when parsing, and expose it.

I want two things on `DeviceItemInfo`. The first is a plain `mImageDes` field with a getter and setter, mirroring how `mSkillIconDes` is handled on the outer class. That keeps the naming convention the file already uses ("Des" for description) and lets anything that builds items by hand set it too. The second is a small `getContentDescription()` that picks the best label. It returns the image description when it is non-empty, otherwise the main title. Putting that choice here means every consumer of the model gets the same fallback rule, rather than each view reinventing it.

I considered only exposing the raw description and leaving the fallback to the adapter. The trouble is saved history. `HistoryAdapter` rebuilds `DeviceListInfo` with `GsonUtils.fromJson`. Previously stored cards have no `mImageDes` key, so after deserialisation the field is null. With the fallback living in the model, those old cards still produce a label from `mMainTitle`, and the caller needs no special case. Adding a field is additive for Gson. Old JSON still parses, and the new method is not a field, so it adds nothing to the serialised shape.

In `parse`, the description is read from the same `image` that already supplies the URL, right after `images.get(0)`. I read it before the sources check, on purpose. An image with a description but an empty source list still yields a description, the same way the skill icon path copies its description even when its URL stays null. `getDescription()` on `Template.Image` returns a string, as its use with `setSkillIconDes(String)` shows. So it can be passed straight to the setter. Later images in the list are still ignored, and so are their descriptions. The comment above that block has to say so, because it currently claims only the first source is taken and says nothing about descriptions.

The emptiness test in `getContentDescription` uses `ObjectUtils.isEmpty`, which the file already imports and uses. It treats both null and an empty string as absent. An empty description from the server therefore falls through to the title instead of producing a silent label. If the title is also null, the method returns null. That is the honest answer, and it lets views fall back to their own default.

Two examples. Take an item whose first image has description "Ceiling lamp" and whose title's main title is "Lamp". Under the current lines the resulting `DeviceItemInfo` has an image URL and main title "Lamp", and the description is lost. Under the new lines `getImageDes()` returns "Ceiling lamp" and `getContentDescription()` returns "Ceiling lamp". Now take an item whose image has a null description and whose main title is "Air purifier". Before, there is no description at all. After, `getImageDes()` is null and `getContentDescription()` returns "Air purifier". An item with no images and no title ends up with null for both, exactly as every other absent field stays null.

Nothing else in `parse` moves. Show-index, the skill icon fields, device info, room and launcher handling are untouched. Every source item still yields exactly one `DeviceItemInfo`, in source order. `getItems()` still returns the same list type, so the card's size computation and the adapter constructor compile and behave as before. The file header describes what an item holds, so I update it to mention the description and the derived label.

A test should pin down a few cases: the description is copied from the first image only; it is copied even when that image has no sources; and `getContentDescription` prefers a non-empty description, falls back to the main title for null or empty descriptions, and returns null when both are missing. A round trip through Gson of JSON lacking the new key should also be checked, to confirm the title fallback still works for old history entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a Template.DeviceList payload into a plain model for a device-list card. The model holds a
  * show-index flag, the skill icon's URL and description, and one DeviceItemInfo per source item.
- * Each item holds titles, the first image URL, device category, id and room, and an optional
- * launch intent. The static parse method is the only code here that reads the payload; the rest
+ * Each item holds titles, the first image URL and that image's description, device category, id
+ * and room, and an optional launch intent; it also derives an accessibility label from the image
+ * description or, failing that, the main title. The static parse method is the only code here
+ * that reads the payload; the rest
  * are getters and setters. A null payload, or one without items, keeps the defaults: showIndex
  * false, icon fields null and an empty item list.
  */
@@ -34,6 +36,7 @@
     public static class DeviceItemInfo {
         private String mDeviceCategory;
         private String mDeviceId;
+        private String mImageDes;
         private String mImageUrl;
         private LaunchAppInfo mIntent;
         private String mMainTitle;
@@ -48,6 +51,22 @@
             return mDeviceId;
         }
 
+        public String getImageDes() {
+            return mImageDes;
+        }
+
+        /**
+         * Label that describes this device to accessibility services: the image description when
+         * it is non-empty, otherwise the main title, or null when neither is present. Items restored
+         * from data saved without a description still get the main title.
+         */
+        public String getContentDescription() {
+            if (!ObjectUtils.isEmpty(mImageDes)) {
+                return mImageDes;
+            }
+            return mMainTitle;
+        }
+
         public String getImageUrl() {
             return mImageUrl;
         }
@@ -74,6 +93,10 @@
 
         public void setDeviceId(String deviceId) {
             mDeviceId = deviceId;
+        }
+
+        public void setImageDes(String imageDes) {
+            mImageDes = imageDes;
         }
 
         public void setImageUrl(String imageUrl) {
@@ -129,9 +152,11 @@
                 }
                 List<Template.Image> images = UrlUtils.optionalGet(deviceItem.getImages());
                 if (!ObjectUtils.isEmpty(images)) {
-                    // Takes the first source of the first image only; later images and sources are
-                    // ignored.
+                    // Takes the description and the first source of the first image only; later
+                    // images and sources are ignored. The description is kept even when the image
+                    // has no sources.
                     Template.Image image = images.get(0);
+                    info.setImageDes(image.getDescription());
                     if (!ObjectUtils.isEmpty(image.getSources())) {
                         info.setImageUrl(image.getSources().get(0).getUrl());
                     }
